The email-verified check only accepts the exact text "1". A numeric flag that reaches the field as "1.0" or with surrounding spaces reads as unverified, and a missing key throws. Any value that means the number 1 should count as verified; a missing flag should count as unverified.

Right now isEmailVerified compares is_email_verified against the literal "1" with equals. The field is a String filled from is_email_verified, so what arrives depends on how the server writes the flag. Gson turns a JSON number into its text: a plain 1 becomes "1" and passes, but 1.0 becomes "1.0" and fails. A quoted " 1" also fails. The existing comment already admits these cases give false, but that is the bug: the flag means "one", and only a single spelling of one is accepted. There is also no handling for an absent key. The field stays null and equals throws a NullPointerException, so a screen asking about verification crashes instead of treating the email as unverified.

I want to read the value as a number and compare it with 1, rather than add more accepted strings. A whitelist such as "1", "1.0" and " 1" would still miss the next spelling. Double.parseDouble already ignores leading and trailing whitespace and accepts both integer and decimal forms, so one parse covers every numeric way of writing one. I put this in a small private static helper so isEmailVerified stays a one-line answer. The helper treats null or non-numeric text as not set. I keep "true" returning false, as it does today, because the flag is numeric and I do not want to widen its meaning. The comment above the check has to be rewritten, since it currently describes "1.0" and " 1" as false.

Some examples. "1.0" gives false today and true afterwards. " 1" gives false today and true afterwards. "0" and "true" give false both before and after. A null field throws a NullPointerException today and returns false afterwards, which callers will notice as the end of a crash. Odd forms such as "1e0" or "+1" also count as one, which is consistent with reading the flag as a number.

A test should cover "1", "1.0", " 1 ", "0", "true", "abc" and an unset field, and check that only the first three are verified. The setters, getters and serialized key stay as they are, so nothing the server sends or other code reads changes shape.

@@ -159,15 +159,10 @@
     private int accountPrivacy;
 
     public boolean isEmailVerified() {
-        // Only the exact text "1" counts as verified; "0", "true" or " 1" all give false. Gson
-        // stores a JSON number 1 in this String field as "1", so it also passes, but a JSON 1.0
-        // becomes "1.0" and returns false.
-        if(is_email_verified.equals("1"))
-        {
-            return true;
-        } else {
-            return false;
-        }
+        // The flag counts as verified when it reads as the number 1, so "1", " 1 " and a JSON
+        // 1.0 stored by Gson as "1.0" all pass. "0", "true", other text or a missing key give
+        // false.
+        return isOne(is_email_verified);
     }
 
     public void setIs_email_verified(String is_email_verified) {
@@ -418,4 +413,15 @@
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
+
+    private static boolean isOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
